The two divider lines in the stats panel are placed from the panel's vertical position instead of its height. They only land at the intended thirds when that position happens to be 84. Anywhere else they drift off their rows, or out of the panel entirely, and the bonus and point rows drift with them. The dividers should always split the panel's 84-pixel height into three equal rows, wherever the panel sits.

In `paint`, the upper divider is placed at `this.getTop() + (this.getY() / 3)` and the lower one at `this.getTop() + (this.getY() * 2 / 3)`. The comment above them says they sit at one and two thirds of `getY()` below the top, "with a getY() of 84". In the constructor, however, 84 is the height passed to `setBounds`, while `anchorY` supplies the vertical placement. `getY()` is therefore probably the panel's position, not its height. The offsets only come out as +28 and +56 when the panel happens to be placed at y = 84. That looks like what the comment writer had in front of them.

Here is an example. Take a panel whose top is 200 and whose `getY()` is also 200. The present lines put the upper divider at 200 + 66 = 266 and the lower one at 200 + 133 = 333. The panel's rows span 200 to 284, so the lower divider, the point label and the point value are drawn well below the panel. They overlap whatever sits under it in the bottom panel, which paints this view. With the height used instead, the dividers land at 228 and 256, exactly a third and two thirds down. A panel at y = 84 gets +28 and +56 either way, so that one case keeps its current layout.

I could derive the height in `paint` as `getBottom() - getTop()`, since both are already called on this view. But that relies on how `getBottom` relates to the align value, and that still has to be checked. The height is a fixed design value already written as a literal in the constructor. I prefer to name it once as a private constant, pass it to `setBounds`, and divide it for the dividers. That keeps the bounds and the row split from ever disagreeing. The constant is private, so nothing outside changes.

The rest of the layout cascades from the dividers. The bonus label and value hang off `upperDivider`, and the point row hangs off `lowerDivider`. Correcting the two divider offsets is enough to fix those rows. The top line, the bottom line and the prestige row are anchored to `getTop()` and `getBottom()` and are not affected. The comment above the dividers describes the wrong quantity, so it has to say the height instead. Integer division on 84 gives exactly 28 and 56, so no row is off by one.

A test should place the panel at a y other than 84, for instance with its top at 200. It should assert that the upper divider's top is at 228 and the lower one's at 256, and that the bonus and point labels follow 4 pixels below each. A second case at y = 84 should confirm the offsets are still +28 and +56.

@@ -26,6 +26,9 @@
 	private PercentDigitText bonusValue;
 	private PercentDigitText prestigeValue;
 
+	// Fixed height of the panel; the two dividers split it into three equal rows.
+	private static final int PANEL_HEIGHT = 84;
+
 	public StatsPanel() {
 		super();
 
@@ -44,7 +47,7 @@
 		this.bonusValue = new PercentDigitText("0");
 		this.prestigeValue = new PercentDigitText("0");
 
-		this.setBounds(anchorX, anchorY, this.topLine.getSpan(), 84, align);
+		this.setBounds(anchorX, anchorY, this.topLine.getSpan(), PANEL_HEIGHT, align);
 	}
 
 	@Override
@@ -52,9 +55,9 @@
 		this.topLine.setPosition(this.getDrawX(), this.getTop(), 17);
 		this.topLine.paint(g);
 
-		// Dividers sit at one third and two thirds of getY() below the top; with a getY() of 84
-		// that is +28 and +56.
-		this.upperDivider.setPosition(this.getDrawX(), this.getTop() + (this.getY() / 3), 17);
+		// Dividers sit at one third and two thirds of the panel height below the top, independent
+		// of where the panel is placed; with a height of 84 that is +28 and +56.
+		this.upperDivider.setPosition(this.getDrawX(), this.getTop() + (PANEL_HEIGHT / 3), 17);
 		this.upperDivider.paint(g);
 
 		this.bonusLabel.setPosition(this.upperDivider.getX() + 32, this.upperDivider.getTop() + 4, 40);
@@ -69,7 +72,7 @@
 		this.bonusValue.setPosition(this.upperDivider.getLeft() - 24, this.upperDivider.getTop() - 3, 40);
 		this.bonusValue.paint(g);
 
-		this.lowerDivider.setPosition(this.getDrawX(), this.getTop() + (this.getY() * 2 / 3), 17);
+		this.lowerDivider.setPosition(this.getDrawX(), this.getTop() + (PANEL_HEIGHT * 2 / 3), 17);
 		this.lowerDivider.paint(g);
 
 		this.pointLabel.setPosition(this.bonusLabel.getLeft() - 3, this.lowerDivider.getTop() + 4, 40);
